The byte-array loader keys each request on the array object itself and hands that same array to the fetcher. Two arrays holding identical image bytes therefore never share a memory or disk cache entry. A caller that reuses or refills one buffer between requests can also get back a stale cached image, or have a queued load decode bytes it has since overwritten. Requests should be keyed by the bytes they contain, and each load should decode exactly the bytes that were present when the request was made. Until then, byte-array models behave unpredictably with caching.

Today `buildLoadData` wraps the incoming `model` in an `ObjectKey` and passes the very same array to a new `c_2` fetcher. The existing comment says so: the same array is the key and the fetcher's data, with no copy, and mutating it after the request changes what gets loaded. `ObjectKey` compares the wrapped object with its own `equals` and `hashCode`. For a Java array these come from `Object`, so they are identity-based. The key is effectively "this particular array instance" and not "these bytes".

That causes two separate problems. First, caching almost never works for byte-array models. Equal content in a different array gives a different key, so the memory cache misses. The disk cache key is probably built from the array's `toString`, which is the type tag plus an identity hash. That value is not stable across process restarts and does not depend on content, so the disk cache is no help either. Second, when it does hit, it can be wrong. A caller who keeps one buffer, fills it with image A, loads it, then refills it with image B and loads again, presents the same identity twice. The second request can be answered with A from the memory cache. If the first load is still queued when the buffer is refilled, its fetcher reads B even though the request was made for A.

Take a concrete case. Two separate arrays both contain {1, 2, 3}. Under the present lines their `ObjectKey`s are unequal, and their hash codes are whatever the identity hashes happen to be, so two loads decode twice. Now take a single array {1, 2, 3}, request it, and set element 0 to 9 before the fetcher runs. The fetcher calls the converter on the live array, so the decode sees {9, 2, 3}.

I want the key to reflect content, and I want the bytes frozen at the moment the request is built. Both follow from one step in `buildLoadData`: take a private copy of `model` with `Arrays.copyOf`, build the key from that copy, and hand the same copy to `c_2`. The key and the fetcher then agree on exactly which bytes the request means, and nothing the caller does to its own array afterwards reaches either of them. Sharing the one copy between key and fetcher is safe because neither writes to it. It also avoids paying for two copies.

The key needs a small class of its own, and I will add it as another nested class next to the factories. It implements Glide's `Key`, keeps the snapshot array, and precomputes `Arrays.hashCode` once in the constructor. `hashCode` returns that value. `equals` accepts only another key of the same class whose stored hash matches and whose bytes are equal by `Arrays.equals`. The hash check first gives a cheap rejection before the full comparison. `updateDiskCacheKey` feeds a fixed prefix and then the raw bytes into the digest, so equal content produces the same disk cache name in every run. The prefix, encoded with `Key.CHARSET`, keeps these digests from lining up with any other key type whose digest input might happen to equal the same raw bytes.

One alternative the code suggests is to keep `ObjectKey` and give it something content-based, such as a hex string of the bytes or a precomputed digest. A hex string doubles or more the memory of every key kept in the memory cache. Hashing the bytes down to a digest up front means equality could rest on a digest collision, and it still does nothing about mutation. A dedicated key that holds the snapshot is exact, costs one array, and keeps the disk digest in Glide's own `MessageDigest` path.

The other obvious alternative is to leave the array uncopied and only document that callers must not mutate it. The existing comment already does that, and the stale-cache case shows why it is not enough. Once keys compare by content, an uncopied array would make things worse. A key stored in the memory cache would change its own hash when the caller rewrote the array, and the cache's map would lose track of the entry. The copy is what makes a content key sound, so the two belong together.

The copy has a cost. Each request holds a second array the size of the input for as long as the key or the fetcher lives, and building the key walks the bytes once for the hash. Comparing keys may walk them again. For typical in-memory image payloads this is small next to decoding, and it is the price of correct caching. I accept it and do not add a switch. A switch that turned the copy off would bring back exactly the broken combination described above.

The `c_2` fetcher and its public constructor stay as they are. It still takes whatever array it is given and converts it synchronously in `loadData`, so anyone constructing it directly sees no difference. The public constructor of `b_2` that takes only the converter is unchanged too. Both factories keep building the loader the same way, so code that registers them keeps working. `handles` still returns true for every array, including an empty one.

Some comments need mending. The comment in `buildLoadData` that promises mutation changes the load becomes false and is replaced. In the `ByteBuffer` factory the comment says `wrap` shares "the array". The array it now shares is the request's private snapshot, not the caller's, and the comment should say that, keeping the position 0 and limit 10 example for a 10-byte array. The `InputStream` factory gets a matching note that the stream reads the snapshot. The class javadoc should state the new contract: content-based keys, and bytes captured when the request is built. With `ObjectKey` no longer used in the file, its import goes. `Key`, `MessageDigest` and `Arrays` are imported instead.

Empty arrays are a legitimate edge. `Arrays.copyOf` on a zero-length array returns a new zero-length array. `Arrays.hashCode` of it is 1, and every empty array now yields an equal key. The disk digest for an empty array is just the prefix. All empty-array requests share one cache entry. That is consistent: they are the same content, and whatever the decoder does with no bytes it will do the same way each time.

Rerunning the examples under the new lines: the two separate {1, 2, 3} arrays now yield keys that are equal. Both carry hash 30817, from 31·(31·(31·1 + 1) + 2) + 3, so the second request can be served from cache. For the mutated buffer, the snapshot taken in `buildLoadData` still holds {1, 2, 3}. Setting element 0 to 9 afterwards changes only the caller's array, and the fetcher decodes {1, 2, 3}.

A test should pin down the following. Two distinct arrays with equal bytes give `LoadData` keys that are equal and have the same `hashCode`. Arrays differing in one byte give unequal keys and different disk digests. Mutating the model after `buildLoadData` does not change what the fetcher delivers, checked through the `ByteBuffer` factory by reading the buffer's first byte. The delivered buffer still has position 0 and limit equal to the input length, and the `InputStream` factory still yields a stream over the original bytes. Empty arrays produce equal keys. It should also confirm that the fetched data is not the caller's array instance, for example that the buffer's backing array is a different object from the model.

@@ -5,17 +5,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
-
-/** Loads data directly from an in-memory byte array. */
+
+/**
+ * Loads data directly from an in-memory byte array.
+ *
+ * <p>Requests are keyed by the contents of the array, not by the array instance, so arrays with
+ * equal bytes share cache entries. The bytes are captured when the request is built; changing the
+ * caller's array afterwards affects neither the key nor what gets loaded.
+ */
 public final class b_2<Data> implements ModelLoader<byte[], Data> {
 
   public final b_3<Data> a;
@@ -28,9 +36,12 @@
   public final ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width,
                                      int height,
                                      @NonNull Options options) {
-    // The same array is used as the key and as the fetcher's data, without a copy. Mutating the
-    // array after the request changes what gets loaded.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new c_2<>(model, a));
+    // The array is copied once here, so the key and the fetcher both see the bytes as they were
+    // when the request was built. Later changes to the caller's array do not affect this load,
+    // and arrays with equal contents produce equal keys. Neither the key nor the fetcher writes
+    // to the copy, so they share it.
+    byte[] snapshot = Arrays.copyOf(model, model.length);
+    return new ModelLoader.LoadData<>(new e_2(snapshot), new c_2<>(snapshot, a));
   }
 
   @Override
@@ -91,6 +102,7 @@
       return new b_2<>(new b_3<InputStream>() {
         @Override
         public InputStream a(byte[] bytes) {
+          // Reads the request's private snapshot, not the caller's array.
           return new ByteArrayInputStream(bytes);
         }
 
@@ -118,8 +130,8 @@
       return new b_2<>(new b_3<ByteBuffer>() {
         @Override
         public ByteBuffer a(byte[] bytes) {
-          // wrap shares the array instead of copying it. A 10-byte array gives a buffer with
-          // position 0 and limit 10.
+          // wrap shares the request's private snapshot instead of copying it again; the caller's
+          // array is never exposed. A 10-byte array gives a buffer with position 0 and limit 10.
           return ByteBuffer.wrap(bytes);
         }
 
@@ -136,6 +148,48 @@
     }
   }
 
+
+  /**
+   * A cache key that identifies a byte array by its contents rather than by its identity.
+   *
+   * <p>The array passed in must not be changed afterwards; {@link b_2} hands it a private copy.
+   */
+  public static final class e_2 implements Key {
+    private static final byte[] PREFIX = "byte_array_content:".getBytes(Key.CHARSET);
+
+    public final byte[] a;
+    private final int b;
+
+    public e_2(@NonNull byte[] bytes) {
+      a = bytes;
+      b = Arrays.hashCode(bytes);
+    }
+
+    @Override
+    public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      // The prefix keeps these keys apart from other keys whose digest input could happen to
+      // equal the raw bytes.
+      messageDigest.update(PREFIX);
+      messageDigest.update(a);
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof e_2)) {
+        return false;
+      }
+      e_2 other = (e_2) o;
+      return b == other.b && Arrays.equals(a, other.a);
+    }
+
+    @Override
+    public final int hashCode() {
+      return b;
+    }
+  }
 
   public interface b_3<Data> {
     /**
